Fix the paging of example sentences in loadWordExampleList when a refresh starts while an earlier request is still running. The late answer still moves the page counter and is still delivered, so a page of the new list can be skipped, and sentences or an error from the previous filter can appear under the new one. Only answers belonging to the latest refresh should count and reach the observers.

loadWordExampleList keeps its position in pageNumber, which every call shares whatever its type argument. A refresh sets pageNumber back to 1 and then launches a coroutine, but nothing stops or marks a request that is already waiting for the repository. When that older request succeeds, it runs the same pageNumber++ as the new one, and its result goes to the same exampleSentenceLiveData. The reset therefore only holds until the older answer arrives. The fragment calls this function with refresh true or false and a filter, so changing the filter on a slow connection is probably enough to trigger the overlap.

Take a refresh for filter A, followed by a refresh for filter B before A has answered. Under the present lines both calls ask for page 1, and both successes increment the counter, so pageNumber goes from 1 to 2 to 3. The next load for B then asks for page 3, and with a pageSize of 3 the fourth to sixth sentences of B are never requested. If A answers last, its sentences are also posted after those of B. With the new lines, A remembers a refresh count of 1 and B a count of 2. A's answer finds the current count at 2 and is dropped, so only B advances pageNumber, to 2, and the next load asks for page 2.

I want each request to remember which refresh it belongs to and to compare that once the repository returns. Cancelling the previous coroutine is the obvious alternative, but it depends on how the repository treats cancellation: if it turns the exception into an ErrorResult, the old request could still post a NetError, and that would have to be checked first. Comparing the type argument is not enough either, because refreshing the same filter twice would still count two answers. A plain Int is sufficient, since viewModelScope resumes on the main thread and the fragment probably calls from there too.

The comparison has to sit before the when, not only in the success branch. A late ErrorResult or Failure from the previous filter is just as misleading as late data, because it would report a problem for a list the user has already left. A load with refresh false does not raise the count, so it stays valid alongside the refresh it continues. Two such loads that overlap each other still behave as they do today; that is a separate question, and I leave it alone. The class comment says that every result is posted, so it needs to mention this exception.

A test should hold back the answer to a first refresh, start a second one, and release the answers in both orders. In each case only the second answer should be posted, and pageNumber should end at 2. It should repeat this with a late failure, which must post nothing, and with a load of page 2 overtaken by a refresh. A refresh followed by an ordinary load without overlap should still request pages 1 and 2.

@@ -3,9 +3,10 @@
  * example-sentence tabs, pages of example sentences, and word roots. Each load function starts a
  * coroutine in viewModelScope and maps the RequestResult it gets to a State2 value: ErrorResult
  * becomes NetError, Failure becomes an error or message state, and Success becomes Data. That
- * value is posted to the section's own UnPeekLiveData, which views observe. Between calls the
- * class keeps the current target, a paging counter for example sentences, and caches: one cache
- * per instance, and one in the companion object that all instances share.
+ * value is posted to the section's own UnPeekLiveData, which views observe. Example sentences are
+ * the exception: a result that a later refresh has overtaken is dropped. Between calls the class
+ * keeps the current target, a paging counter and a refresh counter for example sentences, and
+ * caches: one cache per instance, and one in the companion object that all instances share.
  */
 package com.lorvato.renviro.module.learning.viewmodel
 
@@ -147,18 +148,32 @@
      */
     var pageNumber = 1
 
+    /**
+     * Goes up by one with every refresh in loadWordExampleList. A request remembers the value it
+     * started with, so a result that arrives after a later refresh is recognised as outdated.
+     */
+    private var exampleRefreshCount = 0
+
     //加载 单词例句列表 数据
     fun loadWordExampleList(bookId: String, word: String, type: String, refresh: Boolean) {
         // The reset happens before the coroutine starts, so a refresh always asks for page 1.
         if (refresh) {
             pageNumber = 1
-        }
+            exampleRefreshCount++
+        }
+        val requestRefreshCount = exampleRefreshCount
 
         viewModelScope.launch {
             val pageSize = 3
-            when (val result = repository.getWordExampleDataList(
+            val result = repository.getWordExampleDataList(
                 bookId, word, type, pageNumber, pageSize
-            )) {
+            )
+            // A later refresh has started a new list. This result belongs to the old one, so it
+            // must neither move the counter nor reach the observers, whether it succeeded or not.
+            if (requestRefreshCount != exampleRefreshCount) {
+                return@launch
+            }
+            when (result) {
                 is RequestResult.ErrorResult -> {
                     exampleSentenceLiveData.postValue(
                         WordExampleSentenceViewHolder.State2.NetError(result.message)
@@ -172,8 +187,8 @@
                 }
 
                 is RequestResult.Success -> {
-                    // The counter advances only on success, so after a failed page the next call
-                    // asks for the same page again.
+                    // The counter advances only on a success that belongs to the latest refresh,
+                    // so after a failed page the next call asks for the same page again.
                     pageNumber++
                     val data = result.data
                     // A page shorter than pageSize marks the end of the list. For example, 2
